A deal's product details cannot tell "the server sent no stock level" from "the product has zero stock". When the stock_level key is missing or null, the stock level reads as 0, which looks exactly like a sold-out product. Screens may then wrongly show an item as out of stock. The object also carries only that 0 when it is passed between components.

Callers need a way to ask whether a stock level is actually known, and an unknown level must stay unknown through parcelling. Code that reads the stock level today must keep getting the same int.

Today mStockLevel is a primitive int bound from stock_level. The field's own doc comment admits the weakness: a missing key leaves 0, and that 0 cannot be told apart from a real zero stock. Gson's reflective binding also skips a JSON null for a primitive field, so an explicit "stock_level": null ends the same way. The parcel path then hard-codes the loss. writeToParcel emits the level with writeInt, and the Parcel constructor reads it back with readInt. Even if the object knew the level was absent, that fact could not survive being handed to another component.

The class already has a pattern for exactly this situation. mInCart and mInWishlist are boxed Booleans so that a missing key stays null. They are parcelled with writeValue and readValue, which write a type tag before the value, so null round-trips as null. I want the stock level to follow the same shape. It becomes a boxed Integer, written with writeValue and read with a cast from readValue(Integer.class.getClassLoader()). With a boxed field, Gson leaves null both when the key is absent and when it is an explicit JSON null.

The public accessors are the delicate part. getStockLevel returns int, and other code may well depend on that signature and on getting 0 when nothing was sent. So getStockLevel keeps its signature and its behaviour: it returns the boxed value when present and 0 otherwise. That also avoids an unboxing NullPointerException. setStockLevel(int) stays as it is and simply autoboxes. What is new is a boolean query, hasStockLevel, that is true only when a level was received or set. A real 0 counts as set. I also add clearStockLevel, so code that builds an instance through the setters can return the level to unknown. Without it, the only way back to null would be a fresh object.

I considered one alternative: keep the int and add a separate "known" boolean field. Gson writes fields directly and never calls setters, so nothing would ever set that flag from JSON. It would also add a second parcel slot that has to stay in step with the first. Another option is a sentinel such as -1, but it would leak into every caller that reads getStockLevel, which breaks the promise that existing reads get what they get today. The boxed field is the only option that Gson, the parcel and the existing getter all handle cleanly.

Two examples show the difference. Take a product whose JSON has no stock_level key. Under the present lines getStockLevel returns 0, and no other accessor can say the value was missing. Under the new lines getStockLevel still returns 0, but hasStockLevel returns false. Take a product whose JSON has "stock_level": 0. Both versions return 0 from getStockLevel, and the new hasStockLevel returns true. For "stock_level": 7, getStockLevel returns 7 in both versions and hasStockLevel is true.

For the parcel, a null level is now written as writeValue's null tag, and readValue returns null, so the receiving copy also reports hasStockLevel false. A level of 7 is written with the Integer tag followed by the int, and comes back as Integer 7. Before, the same null-from-JSON case was written as the int 0 and came back as a known-looking 0. The position in the sequence does not move: the stock level is still written after mStatus and before mSymbol, and it is read at that same index. The in-order invariant described at the top of the class still holds. Only the encoding at that one slot changes, and the write and the read change together. Parcels are transient and both ends use this class, so nothing persisted depends on the old raw int. Model reads this object through readParcelable with this class's loader, and that path is untouched.

Several comments become false and need mending. The class header says the stock level goes as a raw int. The field comment describes the primitive. The writeToParcel comment says the read must be readInt. The no-arg constructor's comment says the stock level starts at 0. I rewrite each to describe the nullable level and the tagged encoding. The field is now null after the no-arg constructor, which is exactly the "unknown" state hasStockLevel reports.

Some edge cases stay out of scope. A non-numeric string such as an empty stock_level would still fail Gson's integer conversion, as it does today. I am not changing how malformed numbers are handled, only how absent or null ones are represented. Negative levels also pass through unchanged, as before. Calling setStockLevel with any int, including 0, marks the level as known.

A test should pin down the distinction and the round trip. Build a ProductDetails through the no-arg constructor and assert that getStockLevel is 0 and hasStockLevel is false. Set 0 and assert that hasStockLevel becomes true, then call clearStockLevel and assert that it is false again. Parcel an instance with no level and one with level 7, read each back through CREATOR, and compare both getStockLevel and hasStockLevel. In the same test, check that mSymbol and mUrlKey, which are written after the level, still come back intact. That proves the tagged slot did not shift the later reads.

@@ -3,9 +3,9 @@
  * Android components as a Parcelable. writeToParcel emits all 26 fields in declaration order, and
  * the Parcel constructor reads them back in that same order, so the two lists must change
  * together. The parcel holds no field names, and one misplaced read shifts every later value.
- * Categories go through Category's own CREATOR, the two flags go through tagged values and the
- * stock level goes as a raw int. The public no-arg constructor lets callers build an empty
- * instance and fill it through the setters.
+ * Categories go through Category's own CREATOR, and the two flags and the stock level go through
+ * tagged values so that an unknown value stays unknown. The public no-arg constructor lets callers
+ * build an empty instance and fill it through the setters.
  */
 package com.telnovio.model.DealsActivity;
 
@@ -94,11 +94,12 @@
     @SerializedName("status")
     private String mStatus;
     /**
-     * Primitive int: a missing stock_level key leaves 0, which cannot be told apart from a real
-     * zero stock.
+     * Boxed so a missing or null stock_level key stays null and can be told apart from a real
+     * zero stock. getStockLevel still reports 0 for an unknown level, so hasStockLevel is the
+     * way to ask whether the server sent one.
      */
     @SerializedName("stock_level")
-    private int mStockLevel;
+    private Integer mStockLevel;
     @SerializedName("symbol")
     private String mSymbol;
     @SerializedName("url_key")
@@ -288,12 +289,31 @@
         mStatus = status;
     }
 
+    /**
+     * Returns the stock level, or 0 when it is unknown, as before the level became nullable.
+     * Callers that must not treat an unknown level as out of stock check hasStockLevel first.
+     */
     public int getStockLevel() {
-        return mStockLevel;
+        return mStockLevel != null ? mStockLevel : 0;
     }
 
     public void setStockLevel(int stockLevel) {
         mStockLevel = stockLevel;
+    }
+
+    /**
+     * True when a stock level was received or set, including a real zero; false when the
+     * stock_level key was missing or null, or clearStockLevel ran.
+     */
+    public boolean hasStockLevel() {
+        return mStockLevel != null;
+    }
+
+    /**
+     * Marks the stock level as unknown again, so hasStockLevel returns false and getStockLevel 0.
+     */
+    public void clearStockLevel() {
+        mStockLevel = null;
     }
 
     public String getSymbol() {
@@ -348,14 +368,16 @@
         parcel.writeString(mSpecialFromDate);
         parcel.writeString(mSpecialToDate);
         parcel.writeString(mStatus);
-        // Raw int with no tag, so the read at this position must be readInt.
-        parcel.writeInt(mStockLevel);
+        // writeValue tags the type first, so an unknown (null) stock level survives the round
+        // trip; the read at this position must be readValue, not readInt.
+        parcel.writeValue(mStockLevel);
         parcel.writeString(mSymbol);
         parcel.writeString(mUrlKey);
     }
 
     /**
-     * Leaves every reference field null and the stock level 0 until the setters run.
+     * Leaves every field null, including the stock level, which reads as unknown until the
+     * setters run.
      */
     public ProductDetails() {
     }
@@ -390,7 +412,8 @@
         mSpecialFromDate = in.readString();
         mSpecialToDate = in.readString();
         mStatus = in.readString();
-        mStockLevel = in.readInt();
+        // Matches the tagged write: an Integer, or null for an unknown level.
+        mStockLevel = (Integer) in.readValue(Integer.class.getClassLoader());
         mSymbol = in.readString();
         mUrlKey = in.readString();
     }
